The map listener receives long taps, floor focus changes and turn-by-turn navigation callbacks from the native view and throws all of them away. A screen hosting the indoor map therefore cannot react to a long press on open floor, follow which floor has focus, or show the current instruction and remaining steps along a route.

Let the code that creates the listener receive these events, with every value the native view supplies and with the navigation callbacks distinguishable from one another. Receiving them must be optional: existing callers keep compiling, and anything they do not ask for is still ignored.

The listener implements GZMMapViewNative.MapViewListener, and six of its overrides have a body of plain Unit: onLongTapEvent, onMapFocusChange, onNavNextStep, onNavStep, onNavEvent and onNavStepUpdate. The native view hands over a point, a floor id, step info, an instruction text and step counts, and every one of those values is lost at this boundary. The file's header comment says as much: navigation, long-tap and focus callbacks do nothing here.

That is a gap rather than a policy, as far as I can tell. The constructor already takes three nullable lambdas, onMarkerLongPress, onMarkerTap and onSingleTap, so the class has an established way for its creator to opt into an event. There is simply no slot for the remaining six, and no caller can work around that from outside, because the override itself discards the arguments.

The natural fix is to extend the convention that is already there. I add nullable function parameters next to onSingleTap and have the empty overrides invoke them. Writing the values into Compose state holders is the alternative the constructor suggests, since it takes several MutableState parameters. I decide against it because these are events, not state: two long taps on the same point are two events, whereas a state holder would show the second as no change, and a quick series of navigation callbacks could be reduced to the last one before anyone reads it.

For long taps the shape is obvious: a lambda taking a GZMPoint, the same type that onSingleTap takes. The comment above onLongTapEvent currently says that long taps reported there produce no callback, which stops being true, so it has to be rewritten. The other half of that comment, that onMarkerLongPress is reached only through onMarkerGestured, stays correct, and I keep it because the two long-press routes are easy to confuse.

There is one uncertainty in that area. I do not know whether the native view sends onLongTapEvent as well when the press lands on a marker. If it does, a caller who supplies both lambdas hears about the same press twice. I do not try to suppress that here, because the listener would have to guess at ordering between two native callbacks. It should be checked on a device before a host relies on the two being exclusive.

For focus changes I forward both the GZMFloorMapId and the triggerMapMove flag. Passing only the id would be tidier, but the flag is something the native side considers worth sending, and dropping it would recreate the present problem on a smaller scale. I do not interpret it. I also leave markerState out of this path: the override does not touch it today, and reporting focus should not start to influence which floor the markers regard as primary.

Navigation is where the shape needs some thought. Four separate lambdas would mirror the overrides exactly, but the constructor is already long, and a host drawing a guidance panel most likely wants all four kinds in one place. It also matters that onNavNextStep and onNavStep carry the same GZMNavStepInfo type, so a single lambda taking only the step info could not tell them apart. A small sealed type, IndoorMapNavUpdate, with one case per callback solves both: there is one parameter, and a when over the update is checked for completeness by the compiler.

The cases hold the native arguments under their native names. NextStep and Step each wrap stepInfo, Event holds event, nextIcon and instructionText, and Progress holds the four numbers, keeping totalSteps as Int and the other three as Long. I do not convert the mix to a common type or compute a remaining count. The signature does not say whether currentStep starts at zero or one, nor what unit distanceToNextStep uses, so a derived value could be off by one or mislabelled. I say in the documentation that the numbers are as delivered.

Take onNavStepUpdate called with totalSteps 5, currentStep 2, distanceToNextStep 14 and secondsToNextStep 20. Today the override evaluates to Unit and nobody learns anything. With a navigation lambda supplied, the same call delivers IndoorMapNavUpdate.Progress with exactly 5, 2, 14 and 20. Likewise onNavEvent with the text "Turn left" gives nothing now and afterwards an Event whose instructionText is "Turn left", together with the event and icon it came with.

Without a lambda the outcome is the same as today. Each override uses a safe call, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null, so the update object is not even created. An empty instructionText is passed through as an empty string; whether to hide the instruction line in that case is a presentation matter for the host.

Compatibility rests on the three parameters coming last and defaulting to null. Positional and named constructor calls that end at onSingleTap compile as they do now. The one form that would notice is a call giving onSingleTap as a trailing lambda after the parentheses, since that syntax binds to the last parameter. With this many parameters, named arguments are far more likely, but the construction site is worth a look. The composable that creates the listener will probably want matching parameters of its own later; defaults mean that can follow separately.

On threading, I add no hop to the main thread. The lambdas run synchronously on whatever thread the native view uses for the callback, so a host that updates views must be prepared to switch if needed. Posting would change the order relative to other callbacks and would take the choice away from hosts that only record the events. Since this is the kind of thing a caller trips over, I state it in the class documentation instead of leaving it implicit.

I keep IndoorMapNavUpdate internal, matching the listener, which is itself internal. It lives in the same file because only the listener creates its values, and it needs no new import, as the navigation types it holds are already used in the override signatures. If it is ever exposed through a public composable, its visibility can be widened then, once it is clear that the types it carries are public too.

A test should build the listener with recording lambdas and call each of the six overrides once. It should assert that a long tap yields the same point, that a focus change yields the id and the flag for both true and false, and that the four navigation callbacks yield four different cases in call order, with NextStep and Step told apart even when given the same stepInfo. A second test should leave the new arguments out and confirm that all six calls return quietly. Distinct numbers in the Progress check, such as 5, 2, 14 and 20, guard against two of the Long values being swapped.

@@ -6,7 +6,8 @@
  * route, and only then marks the map ready and set. Camera callbacks refresh cameraPositionState
  * and the marker state's target, and load and selection callbacks update markerState. Marker
  * gestures are resolved against markerState before they reach the caller's optional lambdas, while
- * navigation, long-tap and focus callbacks do nothing here.
+ * navigation, long-tap and focus callbacks are forwarded with their native values to optional
+ * lambdas of their own and are dropped when the caller supplies none.
  */
 package com.prinelio.map.ui.compose
 
@@ -39,7 +40,11 @@
 
 /**
  * Constructor values are held only to be forwarded: onInit passes them unchanged to initializeMap,
- * and the callbacks read markerState, cameraPositionState, mapView and the three optional lambdas.
+ * and the callbacks read markerState, cameraPositionState, mapView and the optional lambdas.
+ *
+ * onLongTap, onFloorFocus and onNavUpdate default to null, which ignores the events they stand for.
+ * They are invoked synchronously on the thread that delivers the native callback, so a handler that
+ * needs the UI thread has to switch to it itself.
  */
 internal class IndoorMapViewListener(
     private val activity: Activity,
@@ -64,6 +69,9 @@
     private val onMarkerLongPress: ((GZMGesturedMapMarker) -> Unit)?,
     private val onMarkerTap: ((GZMGesturedMapMarker) -> Unit)?,
     private val onSingleTap: ((GZMPoint) -> Unit)?,
+    private val onLongTap: ((GZMPoint) -> Unit)? = null,
+    private val onFloorFocus: ((mapId: GZMFloorMapId, triggerMapMove: Boolean) -> Unit)? = null,
+    private val onNavUpdate: ((IndoorMapNavUpdate) -> Unit)? = null,
 ) : GZMMapViewNative.MapViewListener {
     /**
      * The success flag is only logged; the counter and the initialization below run whether it is
@@ -118,10 +126,14 @@
     }
 
     /**
-     * Long taps reported here produce no callback; onMarkerLongPress is reached only through
+     * Long taps reported here reach onLongTap only; onMarkerLongPress is reached only through
      * onMarkerGestured.
      */
-    override fun onLongTapEvent(point: GZMPoint) = Unit
+    override fun onLongTapEvent(point: GZMPoint) {
+        // With no onLongTap lambda the long tap is dropped; otherwise the point is passed on as
+        // received, with no conversion.
+        onLongTap?.invoke(point)
+    }
 
     override fun onMapLoaded(mapId: GZMFloorMapId, handle: Long, primaryMap: Boolean) {
         // Only the primary map updates primaryMap; every loaded map, primary or not, is still
@@ -134,7 +146,15 @@
         markerState.onMapLoaded(mapId)
     }
 
-    override fun onMapFocusChange(mapId: GZMFloorMapId, triggerMapMove: Boolean) = Unit
+    /**
+     * A focus change is only reported to the caller. The marker state is left alone, so its primary
+     * map does not follow the focused floor.
+     */
+    override fun onMapFocusChange(mapId: GZMFloorMapId, triggerMapMove: Boolean) {
+        // The flag is passed on uninterpreted, so the caller can tell the two kinds of focus change
+        // apart.
+        onFloorFocus?.invoke(mapId, triggerMapMove)
+    }
 
     /**
      * Label info is answered synchronously from the marker state, so the native side gets whatever
@@ -235,18 +255,45 @@
         }
     }
 
-    override fun onNavNextStep(stepInfo: GZMNavStepInfo) = Unit
-
-    override fun onNavStep(stepInfo: GZMNavStepInfo) = Unit
-
-    override fun onNavEvent(event: GZMNavEvent, nextIcon: GZMNavIcon, instructionText: String) = Unit
+    /**
+     * Carries the same type as onNavStep, so the two are reported as different updates to keep them
+     * distinguishable for the caller.
+     */
+    override fun onNavNextStep(stepInfo: GZMNavStepInfo) {
+        // As in the navigation callbacks below, the update is only created when a handler exists.
+        onNavUpdate?.invoke(IndoorMapNavUpdate.NextStep(stepInfo))
+    }
+
+    override fun onNavStep(stepInfo: GZMNavStepInfo) {
+        onNavUpdate?.invoke(IndoorMapNavUpdate.Step(stepInfo))
+    }
+
+    override fun onNavEvent(event: GZMNavEvent, nextIcon: GZMNavIcon, instructionText: String) {
+        // The text is passed on even when it is empty; whether to show it is up to the caller.
+        onNavUpdate?.invoke(
+            IndoorMapNavUpdate.Event(
+                event = event,
+                nextIcon = nextIcon,
+                instructionText = instructionText,
+            )
+        )
+    }
 
     override fun onNavStepUpdate(
         totalSteps: Int,
         currentStep: Long,
         distanceToNextStep: Long,
         secondsToNextStep: Long
-    ) = Unit
+    ) {
+        onNavUpdate?.invoke(
+            IndoorMapNavUpdate.Progress(
+                totalSteps = totalSteps,
+                currentStep = currentStep,
+                distanceToNextStep = distanceToNextStep,
+                secondsToNextStep = secondsToNextStep,
+            )
+        )
+    }
 
     /**
      * Neither the point nor the reason is used: any parking selection replaces the current
@@ -366,3 +413,39 @@
         }
     }
 }
+
+/**
+ * A navigation callback of the native map view, as reported to the listener's onNavUpdate lambda.
+ * There is one case per native callback, and each case holds that callback's arguments unchanged.
+ */
+internal sealed interface IndoorMapNavUpdate {
+    /**
+     * Reported by onNavNextStep.
+     */
+    data class NextStep(val stepInfo: GZMNavStepInfo) : IndoorMapNavUpdate
+
+    /**
+     * Reported by onNavStep.
+     */
+    data class Step(val stepInfo: GZMNavStepInfo) : IndoorMapNavUpdate
+
+    /**
+     * Reported by onNavEvent. The instruction text may be empty.
+     */
+    data class Event(
+        val event: GZMNavEvent,
+        val nextIcon: GZMNavIcon,
+        val instructionText: String,
+    ) : IndoorMapNavUpdate
+
+    /**
+     * Reported by onNavStepUpdate. The numbers are as delivered by the native view; no unit is
+     * converted and no step index is shifted.
+     */
+    data class Progress(
+        val totalSteps: Int,
+        val currentStep: Long,
+        val distanceToNextStep: Long,
+        val secondsToNextStep: Long,
+    ) : IndoorMapNavUpdate
+}
